The callback variant of the HDR fix filter does not report its outcome reliably. The success callback is called inside the same try block as the rendering. If the callback's own code throws, the exception is caught, logged as a filter error, and onFail is then called as well. The caller gets both "finished" and "failed" for one request, and the real error in its own code is hidden. A render that produces no bitmap is reported as a success with a null image. Each request should end in exactly one outcome, and errors thrown by the callback should reach the caller.

The filter sharpens twice, applies an opacity of 0.8, and overlay-blends the result with the source bitmap. It has two public ways to run that chain. prepareFilteredImageSyncOrNull wraps the whole render in a try block and returns the bitmap, or null if anything throws. prepareFilteredImage(callback, bitmap) repeats the same five rendering steps in its own try block, and it also calls callback.onFinish(filteredBitmap) inside that block. The catch block logs through Timber and calls callback.onFail().

The flaw is where onFinish sits. Because it is inside the try, any exception thrown while the caller handles the result lands in the catch meant for rendering errors. The caller's code might, for example, update a view from the wrong thread or dereference something it did not expect. Take a render that succeeds and a callback whose onFinish throws a RuntimeException. Today the callback first receives onFinish with a valid bitmap. The exception is then logged as an anonymous filter error, and the same callback receives onFail. A caller that tracks state through these two methods sees contradictory notifications for one request. Its real bug is swallowed and misfiled under the filter.

The second weakness is the success path itself. Whatever getBitmapWithFilterApplied hands back goes straight into onFinish, null included. A consumer that takes onFinish to mean "here is an image" has to re-check for null, even though a separate failure path exists for this purpose. Take a render that does not throw but yields null. Today that becomes onFinish(null). It should become onFail, because no image was produced.

The same lines also show that the rendering logic is written out twice. The callback method and the sync method each set the overlay's second input, build a GPUImageFilterGroup from filters, set the filter and image on gpuImage, and read the result back. The only difference is what happens afterwards. That duplication is why the callback method's error handling grew tangled with its notification logic. It is also a trap for the next change to the chain, which would have to be made in two places.

I want the callback method to become a thin layer over the synchronous one. It should call prepareFilteredImageSyncOrNull(bitmap), which already catches and logs render failures and returns null for them. Then, outside any try block, it calls onFinish with the bitmap when one came back and onFail when the result is null. If callback is null it simply returns, as before. This way rendering errors and callback errors live in separate places. Only rendering errors can turn into onFail, and each request produces exactly one notification. Exceptions from onFinish or onFail now propagate to whoever called prepareFilteredImage. That is the intended, caller-visible difference, and it has to be stated.

Another approach would be a second, narrower try around onFinish, or a boolean flag recording that onFinish already ran so the catch could skip onFail. Both keep the duplicated render code. Both also still leave the null-bitmap success in place unless I add yet another check. The flag version would also keep swallowing the caller's exception, just without the second notification. Delegating to the sync method removes the duplicate and fixes both problems with one plain null check. It also keeps a single place where the overlay's second input is set from the call's bitmap.

The comment explaining that the overlay's second input comes from this call's bitmap now belongs on the sync method, where that line will be the only one of its kind. The class header currently says both apply methods report through the callback or return null when an exception is thrown. That sentence has to change. The callback variant now reports exactly once and uses onFail both for exceptions and for a missing bitmap. A short Javadoc on the callback overload should spell out that contract, including that callback exceptions are not treated as filter failures.

For edge cases, the no-argument overload, prepareFilteredImage(callback), still forwards the field bitmap, so it inherits the fix unchanged. The filter is constructed with a null bitmap in at least one place in the program. When such an instance runs through the callback path, the render probably throws inside the library and is caught. Today that already ends in onFail, and it still will, but now only once and only through the sync method's catch. A null callback still means the render runs and nothing is reported. The sync method's own behaviour is untouched: same steps, same catch, same null on failure.

A test should pin down the exactly-once contract. One case is a callback whose onFinish throws: onFail must never be called, and the exception must surface from prepareFilteredImage. Another is a render made to throw, for instance by setting up the shared GPUImage so getBitmapWithFilterApplied fails: only onFail is seen. A third is a successful render: onFinish gets a non-null bitmap and onFail is never called. It is also worth asserting that the callback path and prepareFilteredImageSyncOrNull give equal output for the same source, since they now share one render path.

Nothing outside this class needs to change. The overrides keep their signatures. The caller that builds the filter with a context and a null bitmap compiles and behaves as before, except that it can no longer receive onFinish(null) or a second notification after onFinish.

@@ -1,9 +1,10 @@
 /*
  * Sharpens an image twice, applies an opacity filter at 0.8, and overlay-blends the result with
  * the same source bitmap. The overlay filter is kept in a field so each apply call can hand it the
- * current source as its second input before the group is built. Both apply methods then render
- * synchronously on the shared GPUImage, and report through the callback or return null when an
- * exception is thrown.
+ * current source as its second input before the group is built. Both apply methods render
+ * synchronously on the shared GPUImage through a single path. The callback variant reports exactly
+ * once: onFinish with the filtered bitmap, or onFail when rendering throws or yields no bitmap. The
+ * synchronous variant returns null in those cases.
  */
 package com.zennero.Zennero.customfilters;
 
@@ -50,34 +51,32 @@
         prepareFilteredImage(callback, bitmap);
     }
 
+    /**
+     * Renders {@code bitmap} through the filter chain and reports the outcome exactly once:
+     * onFinish with the filtered bitmap on success, onFail when rendering throws or yields no
+     * bitmap. Exceptions thrown by the callback itself are not treated as filter failures and
+     * reach the caller.
+     */
     @Override
     public void prepareFilteredImage(OnGPUFilterStateChange callback, Bitmap bitmap) {
-        Bitmap filteredBitmap = null;
-        // The overlay's second input is set from this call's bitmap, so the blend pairs the chain
-        // output with the same image the chain started from.
-        try {
-            //prepare background
-            overlayBlendFilter.setBitmap(bitmap);
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
-            gpuImage.setFilter(filterGroup);
-            gpuImage.setImage(bitmap);
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-
-            if (callback != null) {
-                callback.onFinish(filteredBitmap);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "");
-            if (callback != null) {
-                callback.onFail();
-            }
-
+        // Rendering is shared with the synchronous path; the callback is invoked only after the
+        // render has finished, so a failure inside onFinish cannot also trigger onFail.
+        Bitmap filteredBitmap = prepareFilteredImageSyncOrNull(bitmap);
+        if (callback == null) {
+            return;
+        }
+        if (filteredBitmap != null) {
+            callback.onFinish(filteredBitmap);
+        } else {
+            callback.onFail();
         }
     }
 
     @Override
     public Bitmap prepareFilteredImageSyncOrNull(Bitmap bitmap) {
         Bitmap filteredBitmap = null;
+        // The overlay's second input is set from this call's bitmap, so the blend pairs the chain
+        // output with the same image the chain started from.
         try {
             //prepare background
             overlayBlendFilter.setBitmap(bitmap);
